The class path cleanup that drops the agent JAR is more roundabout than its job. It copies every entry and deletes matches from the copy with a hand-driven iterator, and joining the entries back together drives another iterator by hand. Make both steps read directly as keeping the wanted entries and joining them. The resulting class path, including entry order and empty entries, must stay exactly as it is.

The filtering step starts from a full copy of paths and then walks that copy with an explicit Iterator, because deleting during a walk is only safe through iterator.remove(). The loop therefore says which entries go, while the list it produces is about which entries stay. joinClassPath has the same shape for a different reason: it holds on to an iterator so that it can ask hasNext() a second time, inside the body, to decide whether a separator follows. Neither step needs that machinery.

I want the filter to begin with an empty list and add each entry whose absolute path differs from jrJarPath. The copy, the removal and the iterator all disappear, and paths is only read. The comparison itself stays on absolute paths, since that is what lets a relative and an absolute spelling of the same JAR match. I keep cleanedPathList as a list instead of appending straight into a string, because its size tells whether anything was dropped, and the code after the loop probably depends on that. The size is the same under both forms.

For the join, an index loop can put the separator before every entry except the first. A tempting shortcut is to test whether the builder already has content, but that goes wrong when the first entry is an empty string: the builder is still empty at the second entry, so the separator would be lost and the class path would change meaning. Testing the index avoids this. The list is an ArrayList, so get(i) costs nothing worth worrying about.

Take the JAR at /opt/r.jar and a colon as separator. With the entries a.jar, /opt/r.jar and b.jar, the present code copies three, removes one and joins to a.jar:b.jar; the new code adds two and joins to the same text. With an empty entry, /opt/r.jar and a.jar, both forms keep the empty entry and a.jar and give :a.jar. If the JAR is the only entry, the list ends up empty and the join returns an empty string either way. Duplicates of the JAR are all dropped in both, and order is preserved because entries are added in the order they are read.

Arrays and Iterator then have no remaining purpose here, so their imports should go, while ArrayList and List stay. The comment on matching entries needs a small rewording, as they are now left out instead of removed. Nothing changes for callers: the integration plugins construct KickStartCBP without arguments and register it, and that still works. joinClassPath is private, so a test probably has to exercise the cleanup as a whole; it should pin the JAR in first, middle and last position, a duplicated JAR, a leading empty entry, and the JAR standing alone.

@@ -8,8 +8,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
@@ -72,16 +70,14 @@
 
 		String jrJarPath = AgentUtil.getRebelJarPath().getAbsolutePath();
 
-		List<String> cleanedPathList = new ArrayList<String>(Arrays.asList(paths));
+		List<String> cleanedPathList = new ArrayList<String>();
 
-		for (Iterator<String> iterator = cleanedPathList.iterator(); iterator.hasNext();) {
-			String p = iterator.next();
-			File f = new File(p);
+		for (String p : paths) {
 			// Comparing absolute forms lets relative and absolute spellings of the JAR match, and
-			// every matching entry is removed, duplicates included. Example: with the JAR at
+			// every matching entry is left out, duplicates included. Example: with the JAR at
 			// /opt/r.jar, "a.jar:/opt/r.jar" becomes "a.jar".
-			if (jrJarPath.equals(f.getAbsolutePath())) {
-				iterator.remove();
+			if (!jrJarPath.equals(new File(p).getAbsolutePath())) {
+				cleanedPathList.add(p);
 			}
 		}
 
@@ -100,15 +96,14 @@
 	private static String joinClassPath(List<String> cleanedPathList) {
 		StringBuilder sb = new StringBuilder();
 
-		for (Iterator<String> iterator = cleanedPathList.iterator(); iterator.hasNext();) {
-			String p = iterator.next();
-			sb.append(p);
-
+		for (int i = 0; i < cleanedPathList.size(); i++) {
 			// The separator goes only between entries, so there is no trailing separator, and an
-			// empty list joins to an empty string.
-			if (iterator.hasNext()) {
+			// empty list joins to an empty string. The index is tested, not the builder's length,
+			// because the first entry may itself be empty.
+			if (i > 0) {
 				sb.append(File.pathSeparator);
 			}
+			sb.append(cleanedPathList.get(i));
 		}
 
 		return sb.toString();
